When the journal table is built or rebuilt, the active day is only scrolled far enough to be visible. Coming from further up, it ends up at the bottom edge of the view with no following days shown. From further down, it ends up at the top edge. The active day should appear in the vertical middle of the view so the days around it are visible too. Near the start or end of the table, the view should stop at the table's edge.

At the end of initContentComponents the panel selects the row for the user's active date. It then defers a call to scrollToVisibleRow through SwingUtilities.invokeLater. That method takes the cell rectangle of column 0 and hands it to jTable.scrollRectToVisible. Swing scrolls only as far as needed to bring the rectangle into view. After a rebuild the selected day therefore usually sits flush against the top or bottom edge of the viewport. For a journal that is awkward: the point of opening a day is to see it in relation to the days around it. Every diet plan change triggers another rebuild through dietPlanChanged, so this happens often.

Take rows of 40 px, a viewport 400 px high and an active row at index 30, with the view still at the top. The cell rectangle runs from 1200 to 1240. Today the viewport moves to 840–1240, and the active day is the last visible row. I want the view at 1020–1420 instead, with the active row 180 px from the top, which is the middle of the view.

I will keep scrollToVisibleRow exactly as it is, since it is public and other code may rely on its minimal-scroll behaviour. Alongside it I will add a centering method and call that from the deferred Runnable in initContentComponents. Scrolling a Rectangle2D or fiddling with the viewport's view position directly are both possible. However, passing scrollRectToVisible a rectangle whose height equals the viewport's extent, positioned so the row sits in its middle, reuses the same Swing path the file already uses. It lets the table and viewport handle the actual move. The invokeLater deferral stays, because the comment there is still right: the cell rectangle only matches the new rows once pending layout has run.

Several edge cases need handling. The computed top is clamped to at least 0 and to at most the table height minus the viewport height. So index 2 in the example gives a top of 80 − 180 = −100, which becomes 0. If a table has 60 rows (2400 px), index 59 gives 2180, which is clamped to 2000 so the view stops at the bottom of the table. When the table is shorter than the viewport, the upper bound goes negative and the max with 0 wins. The viewport may have no height yet, or be smaller than a row. In that case centering is meaningless, so the method falls back to scrollToVisibleRow. Indexes outside 0 to getRowCount() − 1 are ignored. In initContentComponents an index of −1 still makes setRowSelectionInterval throw first, as the existing comment says. The guard only matters for direct callers of the new public method.

A test should set up a scroll pane with a fixed viewport height and known row height. It should check three things. First, a middle row ends with its top at (viewHeight − rowHeight) / 2 from the viewport's top. Second, rows near either end clamp the view position to 0 or to tableHeight − viewHeight. Third, an out-of-range index leaves the view position untouched.

@@ -117,7 +117,7 @@
 		// new rows.
 		SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					scrollToVisibleRow(activeDateIndex);
+					scrollToCenteredRow(activeDateIndex);
 				}
 			});
 	}
@@ -127,6 +127,27 @@
 		if (rect != null) {
 			jTable.scrollRectToVisible(rect);
 		}
+	}
+
+	/**
+	 * Scrolls so that the row at the given index sits in the vertical middle of the viewport,
+	 * leaving the days before and after it in view. Near the start or end of the table the view
+	 * stops at the table's edge. Indexes outside the table are ignored.
+	 */
+	public void scrollToCenteredRow(int index) {
+		if (index < 0 || index >= jTable.getRowCount()) {
+			return;
+		}
+		Rectangle rect= jTable.getCellRect(index, 0, true);
+		int viewHeight= jScrollPane1.getViewport().getExtentSize().height;
+		if (viewHeight <= 0 || viewHeight <= rect.height) {
+			// No room to center; fall back to plain scrolling.
+			scrollToVisibleRow(index);
+			return;
+		}
+		int top= rect.y - (viewHeight - rect.height) / 2;
+		top= Math.max(0, Math.min(top, jTable.getHeight() - viewHeight));
+		jTable.scrollRectToVisible(new Rectangle(rect.x, top, rect.width, viewHeight));
 	}
 		
 	private void initComponents() {
